The custom disk size of a storage policy disk can only be given in whole gigabytes. Anyone who holds the size in megabytes has to convert it first, and a plain division turns anything under one gigabyte into 0, which reads as "not set". Let callers supply the size in megabytes, never ending up with a smaller disk than requested. Reject negative megabyte sizes. Gigabyte input and the XML form stay as they are.

The size lives in customDiskSizeGB, a primitive long bound to XML through the field. The only thing that marks the unit is the name, and setCustomDiskSizeGB stores whatever it is handed. A caller with a size in megabytes therefore does the arithmetic alone. The obvious arithmetic is a division by 1024, and that goes wrong in a way this class cannot reveal later, because 0 also means that no size was set. With 512 MB, a caller dividing first passes 0 and the request silently loses its custom size. With 1536 MB the caller passes 1 and asks for a third less space than needed.

I want the conversion to sit next to the field whose unit it has to match. A second setter, setCustomDiskSizeFromMB, takes megabytes and stores gigabytes. Changing the field to megabytes, or adding a second bound field, would alter the XML element that a server probably relies on, so neither is acceptable. Making the field a nullable Long would separate 0 from "not set", but it would also drop the element from the XML whenever it is unset, and it would still leave the conversion to callers. The new constant MB_PER_GB is static, so field access does not bind it and the XML keeps its shape.

Rounding goes upwards. A disk slightly larger than requested still holds the data, while a smaller one may not, and rounding up also guarantees that no positive request collapses to 0. So 512 gives 1, 1536 gives 2, and an exact 2048 gives 2 with nothing added. I take the quotient and add one when there is a remainder, rather than adding 1023 before dividing, because that sum overflows for values near Long.MAX_VALUE.

Zero megabytes stays 0 and keeps its present meaning of "not set", which gives callers a way to clear the size through either setter. A negative megabyte count has no sensible result: Java division truncates towards zero and leaves a non-zero remainder, so -1 would become 1 and pass for a real size. I throw IllegalArgumentException there, before the field is touched. The gigabyte setter stays unchecked, since tightening it could break callers who pass something unusual today. The field comment says that nothing converts or checks the value, which stops being true, so it has to describe both ways in.

A test should pin the boundaries: 0 gives 0, 1 and 1024 both give 1, 1025 gives 2, and Long.MAX_VALUE gives a positive result. It should also check that -1 throws and leaves a previously stored size alone, and that setCustomDiskSizeGB still stores its argument untouched. Marshalling an instance filled through the megabyte setter is worth one more case, to confirm that customDiskSizeGB carries the converted number and that no additional element appears.

@@ -49,8 +49,13 @@
 	@XmlElement
 	private boolean doThinProvisioning;
 	/**
-	 * The size is a long, so the value 0 cannot be told apart from "not set"; the GB unit comes
-	 * from the field name only, and nothing converts or checks the value.
+	 * Number of megabytes in one gigabyte, as used for disk sizes.
+	 */
+	private static final long MB_PER_GB = 1024;
+	/**
+	 * The size is a long, so the value 0 cannot be told apart from "not set"; the value is always
+	 * held in GB. setCustomDiskSizeGB stores it without a check, setCustomDiskSizeFromMB converts
+	 * a size in MB and rejects negative ones.
 	 */
 	@XmlElement
 	private long  customDiskSizeGB;
@@ -259,4 +264,22 @@
 	public void setCustomDiskSizeGB(long customDiskSizeGB) {
 		this.customDiskSizeGB = customDiskSizeGB;
 	}
+	/**
+	 * Sets the custom disk size from a size in megabytes. The size is rounded up to whole
+	 * gigabytes, so the disk is never smaller than requested and a positive size never
+	 * becomes 0, which would read as "not set".
+	 * 
+	 * @param customDiskSizeMB the custom disk size in megabytes, 0 for "not set"
+	 * @throws IllegalArgumentException if customDiskSizeMB is negative
+	 */
+	public void setCustomDiskSizeFromMB(long customDiskSizeMB) {
+		if (customDiskSizeMB < 0) {
+			throw new IllegalArgumentException("customDiskSizeMB must not be negative: " + customDiskSizeMB);
+		}
+		long sizeGB = customDiskSizeMB / MB_PER_GB;
+		if (customDiskSizeMB % MB_PER_GB != 0) {
+			sizeGB++;
+		}
+		this.customDiskSizeGB = sizeGB;
+	}
 }
